Rotating the translation screen, or any other recreation of it from saved state, does more work than it needs to. The screen builds a fresh translation fragment that is never attached. It walks the fragment list without hiding anything. It then triggers the restored fragment's resume work early, before the framework resumes it again, so that work runs twice. Recreation should reuse the restored fragment, skip the empty scan, and let the fragment resume once. A fresh start must behave exactly as it does today. The public translation-fragment field should refer to the fragment that is actually on screen.

The activity has one job. It puts a SimpleTransFragment into frame_translate and ends itself on up or back. The only routine that does real work is showFragment, and it runs on every onCreate. That includes each recreation after a configuration change, such as a rotation, which is the path that repeats during normal use.

On a fresh start, savedInstanceState is null. onCreate reads the "translate" extra and calls SimpleTransFragment.getInstance(input). In showFragment, findFragmentByTag returns null, so the second branch hides every existing fragment and adds the new one under its simple name. That path is fine and I want it unchanged. The camera controller starts the activity this way with the recognised text in the extra, and the Robolectric test's setup() goes the same way, with no saved state.

Recreation is where the waste sits. By the time super.onCreate returns, the fragment manager has already restored the fragment tagged "SimpleTransFragment". onCreate still builds a second instance from the extra, only to pass it to showFragment. There findFragmentByTag finds the restored one, so the first branch runs and the new instance is never added. It is built and thrown away, and transFragment is left pointing at a fragment that is not on screen.

Inside that first branch, the loop over getFragments() hides an entry only when the condition !(existing == null || target instanceof SimpleTransFragment) holds. The target was looked up under the SimpleTransFragment tag, and every tag is set in showFragment from the class's own simple name. So target is in practice a SimpleTransFragment, the second operand is always true, and the loop walks the whole list and does nothing.

The costliest step is target.onResume(). During onCreate the restored fragment is only created, not started. Calling onResume by hand runs the fragment's resume logic at that point. Probably that logic is the one that fills in or refreshes the translation. The fragment manager then calls onResume again once the activity reaches resumed. So each rotation pays for the resume work twice, and the first call comes before the fragment's lifecycle allows it.

There are three fixes. First, when savedInstanceState is non-null, onCreate looks for the restored fragment by SimpleTransFragment.class.getSimpleName(). If that yields a SimpleTransFragment, it becomes transFragment, and the extra is read and getInstance called only when there is nothing to reuse. Second, the hiding loop gets wrapped in a check that target is not a SimpleTransFragment. That keeps the exact old outcome, including the improbable case of another class sharing the simple name, while skipping the walk in the real case. Third, the explicit onResume stays, but only when target.isResumed() is true.

I prefer that guard to deleting the call. showFragment is public and final. A later caller could use it to re-show a hidden fragment while the activity is running. A hide and show does not make the framework call onResume, so such a caller may rely on the manual call to refresh the fragment, and for an already resumed fragment the guard keeps that behaviour. A fragment that is not yet resumed is resumed by the framework anyway, so skipping the early call loses nothing. I also compute the tag string once in a local. It is used for the lookup, the add and the back stack entry, and reusing it changes no value.

Take a rotation with "hello" as the extra. Today getInstance("hello") builds a fragment that is never attached. The loop visits each present fragment and hides none. onResume runs once by hand while the restored fragment is only created, and once more from the framework, so that is two resume passes. Afterwards transFragment points at the discarded instance. With the change, the restored fragment is reused and nothing new is built. The loop is skipped, and isResumed() is false during onCreate, so there is no manual call and exactly one resume pass. transFragment and currentFragment both refer to the displayed fragment. The restored fragment keeps its saved arguments, and the intent on recreation is the same one, so the text shown is still "hello".

On a fresh start with "hello", savedInstanceState is null and restored stays null. The extra is read and getInstance("hello") runs as before. target is null and the add branch runs with the same tag and back stack name, so nothing changes for the camera controller or the existing test. The one change a caller would notice is that transFragment now refers to the live fragment after recreation. Before, it referred to an orphan, so nothing could have relied on that usefully. The header comment says the fragment is always built from the extra, so I update it, and I extend the showFragment doc to cover the skipped scan and the guarded onResume.

A test should recreate the activity through the Robolectric controller. It should assert that transFragment is the same instance the fragment manager holds under the "SimpleTransFragment" tag, and that only one fragment carries that tag. If the fragment exposes some observable effect of onResume, a further check should confirm it runs once per recreation rather than twice.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single translation fragment built from the "translate" intent extra. onCreate sets the
- * layout and the up arrow, then passes the fragment to showFragment, which adds it to
+ * Hosts a single translation fragment. On a fresh start the fragment is built from the "translate"
+ * intent extra; when the activity is recreated from saved state, the instance the fragment manager
+ * restored under its tag is reused instead of building one that would never be attached. onCreate
+ * sets the layout and the up arrow, then passes the fragment to showFragment, which adds it to
  * frame_translate tagged with its class's simple name, or shows a fragment already held under that
  * tag. Because showFragment sets currentFragment, the up arrow and back both end the activity
  * rather than popping fragments.
@@ -26,22 +28,35 @@
     /**
      * Looks the fragment up by its class's simple name, so there is at most one tagged entry per
      * fragment class. If one exists and the new fragment is a SimpleTransFragment, the existing
-     * one is resumed and shown. If none exists, all present fragments are hidden and the new one
+     * one is shown; it is given an explicit onResume call only when it is already resumed, since a
+     * fragment still being restored is resumed by the fragment manager once the activity resumes
+     * and an early call would run its resume work twice. The scan that hides other fragments is
+     * skipped when the existing one is itself a SimpleTransFragment, because it can hide nothing
+     * then. If none exists, all present fragments are hidden and the new one
      * is added and pushed on the back stack under that tag. Otherwise the existing one is shown.
      * currentFragment always points at the argument, even when a different, already added instance
      * is the one shown.
      */
     public final void showFragment(int contentView, Fragment fragment) {
         currentFragment = fragment;
-        Fragment target = fragmentManager.findFragmentByTag(currentFragment.getClass().getSimpleName());
+        String tag = currentFragment.getClass().getSimpleName();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if ((target != null) && (currentFragment instanceof SimpleTransFragment)) {
-            for (Fragment existing : fragmentManager.getFragments()) {
-                if (!(existing == null || (target instanceof SimpleTransFragment))) {
-                    fragmentTransaction.hide(existing);
+            // No fragment is hidden when the target is a SimpleTransFragment, so the fragment list
+            // only needs walking when it is not.
+            if (!(target instanceof SimpleTransFragment)) {
+                for (Fragment existing : fragmentManager.getFragments()) {
+                    if (existing != null) {
+                        fragmentTransaction.hide(existing);
+                    }
                 }
             }
-            target.onResume();
+            // A fragment that is not resumed yet gets onResume from the fragment manager once the
+            // activity resumes; calling it here as well would run its resume work twice.
+            if (target.isResumed()) {
+                target.onResume();
+            }
             fragmentTransaction.show(target);
         } else if (target == null) {
             for (Fragment existing : fragmentManager.getFragments()) {
@@ -49,7 +64,7 @@
                     fragmentTransaction.hide(existing);
                 }
             }
-            fragmentTransaction.add(contentView, currentFragment, currentFragment.getClass().getSimpleName()).addToBackStack(currentFragment.getClass().getSimpleName());
+            fragmentTransaction.add(contentView, currentFragment, tag).addToBackStack(tag);
         } else {
             fragmentTransaction.show(target);
         }
@@ -65,9 +80,19 @@
         // The up arrow arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         fragmentManager = getSupportFragmentManager();
-        // Null when the caller sent no "translate" extra; it is passed on unchanged.
-        String input = getIntent().getStringExtra("translate");
-        this.transFragment = SimpleTransFragment.getInstance(input);
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment added under
+            // this tag; reuse it rather than building one that is never attached.
+            restored = fragmentManager.findFragmentByTag(SimpleTransFragment.class.getSimpleName());
+        }
+        if (restored instanceof SimpleTransFragment) {
+            this.transFragment = (SimpleTransFragment) restored;
+        } else {
+            // Null when the caller sent no "translate" extra; it is passed on unchanged.
+            String input = getIntent().getStringExtra("translate");
+            this.transFragment = SimpleTransFragment.getInstance(input);
+        }
         showFragment(R.id.frame_translate, this.transFragment);
     }
 
